Process-state conditions are rejected when the state_name attribute differs from the expected word only in capitals or stray surrounding spaces, such as "Started" or "finished ". Hand-written workflow definitions should not fail over that. Accept such spellings, and keep rejecting names that are really unknown.

The builder reads state_name and compares it with four lowercase words using equals, so a single capital or a padding space sends the value to the final else and a ConditionConstructionException. The meaning of "Started" is never in doubt, because the four words differ from each other by far more than case. The strictness therefore protects against nothing here and only turns a harmless slip into a condition that cannot be built.

I trim the value once and compare with equalsIgnoreCase in each branch. Lowercasing the value first and keeping equals would look similar, but toLowerCase without an argument follows the default locale, and under a Turkish one "FINISHED" would not become "finished". equalsIgnoreCase has no such dependence. A lookup table would also work, but for four fixed words the existing chain is just as clear, and keeping it leaves the constants assigned exactly where they are.

With state_name="Started" the present lines throw with the message "Invalid state_name: Started"; the new ones give Process.STATE_STARTED. With " finished " they throw today and will give Process.STATE_FINISHED. Plain "started" gives Process.STATE_STARTED both before and after. Something like "start" still fails, as does an empty or all-blank value, since trimming leaves nothing that matches. The exception keeps quoting the attribute as it was written rather than the trimmed form, so an author can find it in the XML. The null check runs before the trim, so a missing attribute still gets its own message.

ConditionBuilder hands an element to build and returns the result, so it needs no change; it simply receives a condition in cases that used to throw. Two comments need to follow: the one above the chain claims exact, case-sensitive matching, and the class header should mention the tolerance. A test should pin all four states in mixed case, one padded value, the unchanged lowercase forms, and rejection of an unknown and a blank name.

@@ -2,7 +2,8 @@
  * Turns a process-state condition given as XML into a ProcessStateEqualsCondition that holds a
  * process id and a numeric state. The XMLObject overload unwraps to a JDOM element and hands it to
  * the element overload. That overload finds the process_state_equals element, resolves the
- * referenced process id, and maps the state_name attribute to a Process state constant. Each
+ * referenced process id, and maps the state_name attribute, ignoring case and surrounding
+ * whitespace, to a Process state constant. Each
  * missing or invalid part ends in a ConditionConstructionException, so a returned condition has a
  * non-null process id and one of four states.
  */
@@ -73,15 +74,18 @@
 		String stateName = element.getAttributeValue("state_name");
 		if (null == stateName) throw new ConditionConstructionException("no state_name specified in process_state_equals condition");
 		int stateInt;
-		// Matching is exact and case-sensitive: "started" gives Process.STATE_STARTED, while
-		// "Started" or any other name reaches the invalid-name exception.
-		if (stateName.equals("unstarted")) {
+		// Matching ignores case and surrounding whitespace: "started", "Started" and " started "
+		// all give Process.STATE_STARTED, while any other name reaches the invalid-name exception,
+		// which quotes the attribute as written. equalsIgnoreCase does not depend on the default
+		// locale.
+		String trimmedName = stateName.trim();
+		if (trimmedName.equalsIgnoreCase("unstarted")) {
 			stateInt = Process.STATE_UNSTARTED;
-		} else if (stateName.equals("started")) {
+		} else if (trimmedName.equalsIgnoreCase("started")) {
 			stateInt = Process.STATE_STARTED;
-		} else if (stateName.equals("finished")) {
+		} else if (trimmedName.equalsIgnoreCase("finished")) {
 			stateInt = Process.STATE_FINISHED;
-		} else if (stateName.equals("aborted")) {
+		} else if (trimmedName.equalsIgnoreCase("aborted")) {
 			stateInt = Process.STATE_ABORTED;
 		} else {
 			throw new ConditionConstructionException("Invalid state_name: " + stateName);
